The DoIP helper context can only switch the ECU's India ASAM link through two fixed calls, one for CAN and one for Ethernet, while the choice between them is a separate query. Every helper that wants to follow the configured interface, or to switch back afterwards, has to write the same branching. Please let the context itself say which interface is configured for its ECU, switch the link to an interface given as a value, switch straight to the configured one, and name the counterpart interface for switching back. The two existing calls must behave as before.

Today the context offers three related operations, all backed by the IbIndiaData of the common ECU client. isUseEthernet returns useEthernet(). switchIndiaEcuAsamLinkToCanInterface and switchIndiaEcuAsamLinkToEthernetInterface pass on whatever boolean IbIndiaData returns. Each of the three looks up the common ECU service client for the held ecuBl at call time.

What is missing is any link between the query and the switch. A helper that wants "put the link on whatever this ECU is configured for" has to call isUseEthernet, branch, and then call one of the two switch methods. A helper that switches to Ethernet for a download and back to CAN afterwards has the pairing hard-coded on its side. The decision is about this context's ECU and comes entirely from data the context already reaches, so it belongs here rather than being repeated by each caller.

I want to describe the target interface as a value. The two existing switch methods fix the target in the method name, so there is nothing a caller can store, pass along or compare. A small nested enum with the two constants CAN and ETHERNET gives a value for that. I considered reusing AsamComInterfaceType, which the file already imports for setRequiredComInterface. But that type describes the communication interface required for the connection. It is not the India link switch, and I would have to rely on constant names and a mapping that this class does not define. A dedicated enum with exactly the two targets the existing methods support stays honest about what the context can actually do.

The enum also gets an opposite() method that returns ETHERNET for CAN and CAN for ETHERNET. That covers the switch-back case directly: a caller remembers the interface it switched to and later switches to its opposite, without a second hard-coded branch.

Three package-private methods are new on the context itself. getConfiguredIndiaAsamLinkInterface maps isUseEthernet() to ETHERNET when it is true and to CAN otherwise. It reuses isUseEthernet instead of calling getIndiaData directly, so the configured value has a single definition in the class. switchIndiaEcuAsamLinkTo takes a target and dispatches to switchIndiaEcuAsamLinkToCanInterface or switchIndiaEcuAsamLinkToEthernetInterface, returning their boolean unchanged. switchIndiaEcuAsamLinkToConfiguredInterface composes the two.

Keeping the dispatch on top of the two existing methods, rather than calling IbIndiaData from the new method, means both paths stay in step. If one of the fixed-target methods ever gains a step, the value-based switch picks it up automatically. The existing methods keep their names, signatures and behaviour, so the calls in the Ethernet base helper still compile and return exactly what they return now.

Visibility follows the neighbours. The switch methods and isUseEthernet are package-private, and the helpers that use them live in the same util package. The new enum and methods are package-private too. The only public members stay isDoipEcu, which the manager package needs, and getDiogenesName.

Take a context whose IbIndiaData reports useEthernet() as true. Today, to follow the configuration, a caller must call isUseEthernet, get true, and then call switchIndiaEcuAsamLinkToEthernetInterface itself. With the new lines, getConfiguredIndiaAsamLinkInterface returns ETHERNET. switchIndiaEcuAsamLinkToConfiguredInterface then calls switchIndiaEcuAsamLinkToEthernetInterface and returns its result, true or false, and ETHERNET.opposite() yields CAN for the way back. With useEthernet() false, the configured value is CAN, the configured switch runs switchIndiaEcuAsamLinkToCanInterface, and CAN.opposite() is ETHERNET.

A null target is the one edge case in the dispatch. A Java switch on a null enum reference throws a NullPointerException before any case is tried, so nothing reaches IbIndiaData. I do not want to add a separate guard for that. The javadoc simply says a target is required. The default branch throws IllegalArgumentException naming the value. It cannot be reached with the two constants today, but it keeps the method from silently returning false if a constant is ever added without a matching switch. opposite() handles an unexpected constant the same way.

Exceptions pass through as before. All three new context methods declare ControlFlowException because both isUseEthernet and the switch methods do. Nothing catches or wraps it, so a caller that handles ControlFlowException today handles the new paths the same way.

The configured switch reads the ECU client twice, once for useEthernet and once for the switch. That is the same per-call lookup the class already documents, and the context still holds no mutable state. The header comment stays accurate on that point, but its mention of interface switching should now say switching can also follow the configured interface. The comment on isUseEthernet says both interface-switch methods below read IbIndiaData. That remains true, but I will extend it so it also says the configured interface is derived from this value.

The comment above switchIndiaEcuAsamLinkToCanInterface says it returns the IbIndiaData result unchanged. That is still true, and I will note that the value-based switch returns the same result, so the guarantee visibly carries over.

A test with a stubbed common service client should pin down the mapping: useEthernet true gives ETHERNET and useEthernet false gives CAN. It should check that switchIndiaEcuAsamLinkTo(CAN) invokes only the CAN switch on IbIndiaData and (ETHERNET) only the Ethernet one, and that both pass through true and false unchanged. It should also cover opposite() for both constants, and confirm that a null target throws NullPointerException without touching IbIndiaData. A ControlFlowException thrown by useEthernet must propagate from the configured switch before any switch call is made.

@@ -1,8 +1,9 @@
 /*
  * Gives DoIP-related flash helpers one ECU-bound access point to common and flash service data. It
  * covers ECU names, the DoIP use case and process data, the required communication interface, ASAM
- * access and server vendor, interface switching via IbIndiaData, progress presenters and Aqua
- * logging. Each per-ECU call looks up the ECU's service client from the held clients at call time
+ * access and server vendor, interface switching via IbIndiaData (to a fixed interface, to an
+ * interface given as a value, or to the interface configured for the ECU), progress presenters and
+ * Aqua logging. Each per-ECU call looks up the ECU's service client from the held clients at call time
  * instead of caching it. The context keeps no mutable state of its own.
  */
 package com.ixtatia.ib.flash.util;
@@ -38,6 +39,31 @@
 	private final IFlashServiceClient flashServiceClient;
 
 	/**
+	 * Interface that the ECU's India ASAM link can be switched to through this context.
+	 */
+	enum IndiaAsamLinkInterface
+	{
+		CAN,
+		ETHERNET;
+
+		/**
+		 * The other of the two interfaces, e.g. to switch the link back after work on this one.
+		 */
+		IndiaAsamLinkInterface opposite()
+		{
+			switch (this)
+			{
+				case CAN:
+					return ETHERNET;
+				case ETHERNET:
+					return CAN;
+				default:
+					throw new IllegalArgumentException("Unsupported India ASAM link interface: " + this);
+			}
+		}
+	}
+
+	/**
 	 * Package-private, so outside this package instances come from DoipEcuHelperContextBuilder.
 	 */
 	DoipEcuHelperContext(final IEcuBl ecuBl, final ICommonServiceClient commonServiceClient,
@@ -96,7 +122,7 @@
 
 	/**
 	 * Read from the IbIndiaData of the common ECU client, as are both interface-switch methods
-	 * below.
+	 * below. The configured India ASAM link interface is derived from this value.
 	 */
 	boolean isUseEthernet() throws ControlFlowException
 	{
@@ -123,7 +149,8 @@
 	}
 
 	/**
-	 * Returns the IbIndiaData result unchanged.
+	 * Returns the IbIndiaData result unchanged; the value-based switch below returns the same
+	 * result for CAN.
 	 */
 	boolean switchIndiaEcuAsamLinkToCanInterface() throws ControlFlowException
 	{
@@ -133,6 +160,41 @@
 	boolean switchIndiaEcuAsamLinkToEthernetInterface() throws ControlFlowException
 	{
 		return getIndiaData().switchIndiaEcuAsamLinkToEthernetInterface();
+	}
+
+	/**
+	 * The interface configured for this context's ECU: ETHERNET when isUseEthernet is true,
+	 * otherwise CAN.
+	 */
+	IndiaAsamLinkInterface getConfiguredIndiaAsamLinkInterface() throws ControlFlowException
+	{
+		return isUseEthernet() ? IndiaAsamLinkInterface.ETHERNET : IndiaAsamLinkInterface.CAN;
+	}
+
+	/**
+	 * Switches the ECU's India ASAM link to the given interface through the matching fixed-target
+	 * method and returns its result unchanged. A target is required.
+	 */
+	boolean switchIndiaEcuAsamLinkTo(final IndiaAsamLinkInterface target) throws ControlFlowException
+	{
+		switch (target)
+		{
+			case CAN:
+				return switchIndiaEcuAsamLinkToCanInterface();
+			case ETHERNET:
+				return switchIndiaEcuAsamLinkToEthernetInterface();
+			default:
+				throw new IllegalArgumentException("Unsupported India ASAM link interface: " + target);
+		}
+	}
+
+	/**
+	 * Switches the ECU's India ASAM link to the interface configured for this ECU and returns the
+	 * switch result unchanged.
+	 */
+	boolean switchIndiaEcuAsamLinkToConfiguredInterface() throws ControlFlowException
+	{
+		return switchIndiaEcuAsamLinkTo(getConfiguredIndiaAsamLinkInterface());
 	}
 
 	IProgressPresenter createProgressPresenter()
